After a reply is deleted or a like is added or removed, this screen asks the server for the updated post. If that request comes back unsuccessful, the view never hears about it, even though the action itself succeeded. The post keeps showing its old like state or the deleted reply until the user reloads the screen by hand. The refetch should be tried a few more times. If it still fails, the user's whole feed should be reloaded so the screen reflects the server. Network errors that never produce a result are outside this request.

Three actions in this presenter follow the same pattern: deleteMyReply, addMessagePraise and deleteMessagePraise. Each one calls the server, and only when the server confirms with bean.isSuccess() does it call getMessageById to fetch the affected post again. The fresh Square then goes to the view through a RetryRunnable: removeReplySuccess, addMessagePraiseSuccess or deleteMessagePraiseSuccess.

getMessageById runs the callback only when `mView != null && bean.isSuccess()`. Anything else is dropped without a word. So if the follow-up request is answered unsuccessfully, the action has really happened on the server but the screen is never told. The like count, the like marker or the removed reply stay as they were on screen. The view has no success callback to react to and no other hook, so it stays stale with no way to recover short of the user reloading.

The callback interface is already called RetryRunnable, which suggests a retry was the intent. The lowest-risk fix stays inside getMessageById. When a refetch result is unsuccessful, I ask again, up to a fixed total number of requests. If the last attempt also fails, I fall back to something this presenter already knows how to do: load the whole feed through getUserSquare. That call sets the content data, sets the content type to TYPE_SUCCESS and sets the footer to TYPE_NO_MORE_AND_GONE_VIEW, which brings the list back in line with the server.

One other route would be to override onError on the callbacks and add an error method to the view. This file does not override onError anywhere. Its exact contract belongs to JsonWithTokenCallback, not to this class. A new view method would also change the OtherUserHomeContract interface that other classes implement. I leave transport failures as they are and handle only the case the code actually sees here: a result that arrives but is not successful. The task says this explicitly.

Reloading the feed straight away without retrying would also work, but it replaces the whole list for what is often a single hiccup. A small number of cheap single-post requests first is gentler. I cap it with a constant, MAX_REFETCH_ATTEMPTS, set to 3, so the number of requests is bounded and easy to read.

For the fallback to work, the presenter needs to know whose feed to reload. getUserSquare receives userId but does not keep it. I add a field mUserId and set it at the top of getUserSquare. The fallback, reloadUserSquare, calls getUserSquare(mUserId) only when mUserId is not null. If no feed has been loaded yet, there is nothing to reload, and the behaviour stays as it is today: nothing reaches the view.

The public signature getMessageById(String, RetryRunnable) stays exactly as it is, raw parameter included, because other code may call it. It now delegates to a private overload with an extra int attemptsLeft and starts it at MAX_REFETCH_ATTEMPTS. The two methods have different numbers of parameters, so there is no ambiguity. The existing callbacks already call getMessageById from inside anonymous JsonWithTokenCallback classes, so calling the private overload recursively from inside the new callback follows the same pattern. The captured values originalMessageId, runnable and attemptsLeft are never reassigned, so they are effectively final, just like the messageId and msgId the current callbacks capture.

Inside the new onSuccess I check mView first and return if it is null. That keeps the current guarantee that run is called only with an attached view, so removeReplySuccess and the others can still use mView without their own check. It also means retries stop as soon as the view goes away, and a detached screen never triggers a feed reload. If the result is successful, run gets the body as before. If not and attemptsLeft is greater than 1, the overload calls itself with attemptsLeft - 1. Otherwise reloadUserSquare is called.

Walking through the counting: with a start of 3, the first request has attemptsLeft 3 and the second has 2. The third has 1, so 1 > 1 is false and the fallback runs. That is exactly three requests in total, which matches the constant's description.

Example one: the user likes post "42". addMessagePraise gets a successful result, and the first getMessageById("42") result is unsuccessful while the second is successful. Today the first unsuccessful result ends everything, and addMessagePraiseSuccess is never called. With the new lines a second request for "42" goes out, its body reaches run, and the view gets addMessagePraiseSuccess(square) with the server's copy of the post.

Example two: the user deletes a reply under post "7" after the feed for user "u1" was loaded. All three refetches of "7" come back unsuccessful. Today nothing reaches the view. With the new lines, after the third unsuccessful result getUserSquare("u1") runs, and the view receives setContentData with the fresh list plus the two type setters. If getUserSquare had never been called, mUserId is null and the outcome is the same as today.

The comments need updating alongside the code. The header says a result that is not successful reaches no view method. That is no longer true for the refetch, which now ends in a feed reload. The getMessageById javadoc must describe the retry and the fallback. The comments in deleteMyReply, addMessagePraise and deleteMessagePraise say the fetched post goes to the success method; they should mention that a failed refetch ends in a feed reload instead. deleteMyMessage does no refetch, so it is untouched. getUserSquare gets a line explaining why it now stores the user id.

Tests, with Api stubbed, should pin down the following. A first refetch that succeeds calls run once and issues one request. An unsuccessful result followed by a successful one calls run once, after two requests. Three unsuccessful results call run zero times and call getUserSquare with the stored id, which leads to setContentData. With no stored id, three failures call nothing on the view. A view detached before a refetch result arrives stops the chain without another request. A caller passing the two-argument form still compiles and behaves as before on success.

One more thing to check: getUserSquare's own onSuccess still requires bean.isSuccess(). If the feed reload also comes back unsuccessful, the screen stays as it is and there is no further fallback. That is deliberate, so the fallback cannot loop.

@@ -2,9 +2,11 @@
  * Handles another user's home feed of Square posts and the actions on it: loading the feed,
  * deleting a reply or a whole post, and adding or removing a like. Each action is an API call
  * whose confirmed success is passed to the view held in mView; no handler here overrides onError,
- * and a result that is not successful reaches no view method. Reply deletion and both like actions
- * go back to the server afterwards: they refetch the affected post through getMessageById and hand
- * the fresh Square to the view through a RetryRunnable.
+ * and a result that is not successful reaches no view method, except for the refetch described
+ * next. Reply deletion and both like actions go back to the server afterwards: they refetch the
+ * affected post through getMessageById and hand the fresh Square to the view through a
+ * RetryRunnable. An unsuccessful refetch is requested again a few times; if it keeps failing, the
+ * feed of the last user passed to getUserSquare is reloaded so the view does not keep a stale post.
  */
 package cn.valnoro.app.common.square.persenter;
 
@@ -28,6 +30,17 @@
 
 public class OtherUserHomePersenter extends BasePresenter<OtherUserHomeContract.View> implements OtherUserHomeContract.Presenter<OtherUserHomeContract.View> {
 
+    /**
+     * How many requests in total getMessageById makes for one post before giving up on it and
+     * reloading the whole feed instead.
+     */
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+
+    /**
+     * The user whose feed was last requested through getUserSquare; null until then.
+     */
+    private String mUserId;
+
     @Inject
     public OtherUserHomePersenter() {
 
@@ -44,6 +57,9 @@
 
     @Override
     public void getUserSquare(String userId) {
+        // Remembered so that a post that cannot be refetched after an action can fall back to
+        // reloading this feed.
+        mUserId = userId;
         // The whole feed arrives in one response, so the footer is set to
         // TYPE_NO_MORE_AND_GONE_VIEW right after the data, with no further paging.
         Api.getMessageList(userId, new JsonWithTokenCallback<ResultBean<ArrayList<Square>>>() {
@@ -66,7 +82,8 @@
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
                 if (mView != null && bean.isSuccess()) {
                     // Refetches the parent post by msgId, not the reply id, so the view receives
-                    // the post as it stands after the reply is removed.
+                    // the post as it stands after the reply is removed. If that refetch keeps
+                    // failing, the whole feed is reloaded instead.
                     getMessageById(msgId, new RetryRunnable<Square>() {
                         @Override
                         public void run(Square square) {
@@ -92,17 +109,40 @@
     /**
      * The parameter is a raw RetryRunnable, so any RetryRunnable<T> is accepted and run receives
      * the body unchecked. run is called only when the view is attached and the result succeeded,
-     * so the callbacks above use mView without their own null check.
+     * so the callbacks above use mView without their own null check. An unsuccessful result is
+     * requested again, up to MAX_REFETCH_ATTEMPTS requests in all; if the last one fails too, run
+     * is never called and the feed of the last user passed to getUserSquare is loaded again.
      */
     public void getMessageById(String originalMessageId, RetryRunnable runnable) {
+        getMessageById(originalMessageId, runnable, MAX_REFETCH_ATTEMPTS);
+    }
+
+    private void getMessageById(String originalMessageId, RetryRunnable runnable, int attemptsLeft) {
         Api.getMessageById(originalMessageId, new JsonWithTokenCallback<ResultBean<Square>>() {
             @Override
             public void onSuccess(ResultBean<Square> bean, Call call, Response response) {
-                if (mView != null && bean.isSuccess()) {
+                if (mView == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
                     runnable.run(bean.getBody());
-                }
-            }
-        });
+                } else if (attemptsLeft > 1) {
+                    getMessageById(originalMessageId, runnable, attemptsLeft - 1);
+                } else {
+                    reloadUserSquare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the whole feed when a single post could not be refetched. Does nothing if
+     * getUserSquare has not been called yet, since there is no feed to reload.
+     */
+    private void reloadUserSquare() {
+        if (mUserId != null) {
+            getUserSquare(mUserId);
+        }
     }
 
     @Override
@@ -126,7 +166,8 @@
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
                 if (mView != null && bean.isSuccess()) {
                     // After the server records the like, the post is fetched again and the
-                    // server's copy goes to addMessagePraiseSuccess.
+                    // server's copy goes to addMessagePraiseSuccess; if that refetch keeps
+                    // failing, the whole feed is reloaded instead.
                     getMessageById(messageId, new RetryRunnable<Square>() {
                         @Override
                         public void run(Square square) {
@@ -141,7 +182,7 @@
     @Override
     public void deleteMessagePraise(String messageId) {
         // Mirrors addMessagePraise: remove the like, refetch the post, then pass it to
-        // deleteMessagePraiseSuccess.
+        // deleteMessagePraiseSuccess, or reload the whole feed if the refetch keeps failing.
         Api.deleteMessagePraise(messageId, new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
